The example's scanner splits the word only at whitespace. Any word whose lexems touch is rejected as an unknown lexem, for example "(id+id)*id" or "id*(id)", although the grammar derives it. Blank input is also reported wrongly. An argument of "" or only spaces leaves one empty lexem, so the output says "unknown lexem ''" instead of the parser saying the word is not in the language.

The scanner should recognise the terminals' texts wherever they stand, with or without spaces between them. Blank input should scan to the end marker at once. Otherwise the example cannot parse ordinary expressions as users write them.

Today `WordScanner.setInput` trims the input, splits it on runs of whitespace and queues the pieces. `getNextToken` then compares each piece with the text of every `Term` and throws `LexicalAnalysisException` when nothing is equal. Whitespace is therefore not just a separator; it is the only thing that separates lexems. The comment on `setInput` admits this with the "id +id" case. It is still a real weakness for an expression grammar, because the parentheses and operators are single characters that people rarely surround with spaces.

A second defect comes from the same cause. `"".trim().split("\\s+")` gives an array holding one empty string. A blank word therefore queues "". `isAtEndOfInput` answers false even though there is nothing to read, and the first `getNextToken` throws "unknown lexem ''". The shift-reduce parser probably rethrows that as a `SyntaxAnalysisException`, so the user sees a lexical complaint about an invisible lexem. The true answer is that the empty word is not derivable, since `F` has no vanishing production.

Take "(id+id)*id" as the word. Now the queue holds the single string "(id+id)*id", which matches no terminal, and the run ends with "not a word of the language" and an unknown-lexem message. After the fix the scanner returns (, id, +, id, ), *, id and then the end marker. That is the same sequence that "( id + id ) * id" gives today, so both parsers should accept it. For the default "id + id * id" the tokens and their lexem texts are exactly what they are now, because a matched lexem is still built from the terminal's own text.

I will replace the queue of pieces with the input string and a position. Each call skips whitespace first. At the end of the input it returns a fresh end-of-file token with lexem "$", as now. Otherwise it looks for a terminal whose text starts at the position, moves past it and returns a `StdToken` with that text and terminal.

I pick the longest match. None of today's terminals is a prefix of another, so the choice makes no difference yet. It does keep the scanner right if a terminal such as "**" is ever added next to "*". Among matches of equal length the first in `Term.values()` order wins, which keeps the old "first that is equal wins" rule for the only case where it still applies.

I considered keeping the split and then cutting each piece further, but that just runs a second scanner inside the first. I also considered a regular expression built from the terminal texts, but that needs quoting of "+", "*", "(" and ")" and brings in a class the file does not use. A plain loop with `String.startsWith(prefix, offset)` and `Character.isWhitespace` stays within the standard library. It also matches the simple style of the surrounding code.

When nothing matches, the error should still name something the user can find in their input. I take the text from the position up to the next whitespace or the end, and the message keeps its form "unknown lexem '...'". One difference follows from scanning by position. In "idx" the "id" is now read as a terminal and the complaint names 'x' rather than 'idx'. The word is rejected in both cases. "+id", which the old comment used as its failing example, now scans as "+" followed by "id".

`isAtEndOfInput` has to agree with `getNextToken`. It now skips whitespace and then compares the position with the input length, so trailing spaces and blank input both count as the end. Skipping there only moves past characters that the next `getNextToken` would skip anyway, so no token is lost. `setInput` resets the position to zero. The second pass in `main` still needs that reset because the first pass has consumed everything, and the comment there stays true.

For blank input the new scanner returns the end marker on the first call. The shift-reduce parser should then report a syntax error at "$", and the message will come from the parser rather than the scanner. If that pass ever got through, the terminal-collecting loop would stop at once with an empty list. The comments that claim a lexem must stand apart become false and have to be rewritten. The class Javadoc's description of the word as the arguments joined with spaces is still right, but I will add that lexems need no spaces between them.

A test should pin down several things. "(id+id)*id" and "( id + id ) * id" should give the same terminal sequence. "", "   " and "id   " should reach the end marker with `isAtEndOfInput` true once the lexems are read. After the end, repeated calls should keep returning end-of-file tokens with lexem "$". "id#id" should throw with "unknown lexem '#id'", and "idx" should throw with "unknown lexem 'x'".

@@ -22,7 +22,8 @@
 
 /**
  * Each job of the library once, on the LL(1) expression grammar with its start augmented. The word to parse is
- * the program's arguments joined with spaces, "id + id * id" when there are none.
+ * the program's arguments joined with spaces, "id + id * id" when there are none. Lexems need no spaces between
+ * them, so "(id+id)*id" is read as seven terminals.
  */
 public class Example {
 
@@ -49,31 +50,44 @@
 		public String toString() { return text; }
 	}
 
-	/** The scanner: splits its input at spaces; each lexem is the text of a terminal. */
+	/**
+	 * The scanner: reads the texts of the terminals from its input, one after another. Whitespace
+	 * between lexems is skipped but never needed, so "id +id" and "id+id" both give "id", "+" and "id".
+	 */
 	static class WordScanner implements Scanner {
-		/**
-		 * The lexems not yet returned; setInput replaces them all.
-		 */
-		private final Deque<String> lexems = new ArrayDeque<>();
-		/**
-		 * Splitting on runs of whitespace means a lexem must stand apart: "id +id" gives "id" and
-		 * "+id", and "+id" then matches no terminal.
-		 */
-		public void setInput(String input) { lexems.clear(); lexems.addAll(List.of(input.trim().split("\\s+"))); }
+		/** The text being scanned; setInput replaces it. */
+		private String input = "";
+		/** Where scanning goes on: the next lexem starts here once whitespace is skipped. */
+		private int position;
+		public void setInput(String input) { this.input = input; position = 0; }
 		public Token getNextToken() throws LexicalAnalysisException {
-			// Once the lexems run out, every further call returns a fresh end-of-file token with
-			// lexem "$".
-			if (lexems.isEmpty())
+			skipWhitespace();
+			// Once the input runs out, every further call returns a fresh end-of-file token with
+			// lexem "$". Blank input gets there at once.
+			if (position == input.length())
 				return new StdToken("$", ContextFreeGrammar.EOF);
-			String lexem = lexems.remove();
-			// Compares the lexem with the text of each terminal in turn; the first that is equal
-			// wins.
+			// The longest terminal text that starts here wins; among equally long ones the first
+			// in the order of Term wins.
+			Term match = null;
 			for (Term terminal : Term.values())
-				if (terminal.text.equals(lexem))
-					return new StdToken(lexem, terminal);
-			throw new LexicalAnalysisException("unknown lexem '" + lexem + "'");
+				if (input.startsWith(terminal.text, position) && (match == null || terminal.text.length() > match.text.length()))
+					match = terminal;
+			if (match == null) {
+				// The unknown lexem reaches up to the next whitespace or the end of the input.
+				int end = position;
+				while (end < input.length() && !Character.isWhitespace(input.charAt(end)))
+					end++;
+				throw new LexicalAnalysisException("unknown lexem '" + input.substring(position, end) + "'");
+			}
+			position += match.text.length();
+			return new StdToken(match.text, match);
 		}
-		public boolean isAtEndOfInput() { return lexems.isEmpty(); }
+		public boolean isAtEndOfInput() { skipWhitespace(); return position == input.length(); }
+		/** Moves past any whitespace at the current position; trailing whitespace is no lexem. */
+		private void skipWhitespace() {
+			while (position < input.length() && Character.isWhitespace(input.charAt(position)))
+				position++;
+		}
 	}
 
 	public static void main(String[] args) throws Exception {
